The handler repeats the build, set up and show steps of the alert dialog in both the success and the failure branch. The failure branch also uses a separate flag that only mirrors the null check. The dialogs and their text should stay exactly as they are, with the logic simpler to follow.

Today `handle` builds a `MyAlertDialog`, calls `setUp` and then `show` twice. The only differences are the message and the fragment tag. In the failure branch, `technicalDetails` starts as true and is cleared in the else arm. A later `if (technicalDetails)` appends the details block. That flag carries no information beyond the `exception != null && exceptionType != null` test. The two checks are split apart, so a reader has to confirm that the details block can never run with null values. The existing comment even has to explain this.

I want one small private helper that takes the fragment manager, title, message and tag, and does the three dialog steps. I also want the details block moved straight into the non-null arm, appended right after the handler's message. That removes the flag and the intermediate `displayMessage`. The `toString` calls then sit inside the branch that guarantees non-null values. I considered computing a message and tag in both branches and showing once at the end. That would pull the success message through the same variable and blur the two cases. A helper keeps each branch readable, and both call sites become one line.

The order of calls has to stay the same. The handler is still called before the `technical_details`, `exception_type` and `exception` strings are fetched. The text is assembled in the same sequence with the same separators. The signature of `handle` and the `ExceptionTypeHandler` interface stay untouched, so the import and export handlers used by the home activity keep compiling as they are. The helper is private, so no caller sees it. A test should pin down three things: the exact failure text when both values are present, the bare unexpected-error text when either is null, and that each case uses its own tag.

For example, take success false with a non-null exception and type, where the handler returns "Import failed". Both now and afterwards the text is "Import failed", a blank line, the details heading with a colon, the type label directly followed by the type, and the exception label, ": " and the exception's string. It is shown under `failureFragmentTAG`. With a null exception, both versions show only the unexpected-error string under the same tag.

@@ -26,35 +26,30 @@
                                                                  ExceptionTypeHandler<ExceptionTypeType> exceptionTypeHandler,
                                                                  Resources resources) {
         if (success) {
-            MyAlertDialog alertDialog = new MyAlertDialog();
-            alertDialog.setUp(dialogTitle, successMessage);
-            alertDialog.show(fm, successFragmentTAG);
+            showDialog(fm, dialogTitle, successMessage, successFragmentTAG);
         } else {
-            boolean technicalDetails = true;
-            String displayMessage;
+            StringBuilder message = new StringBuilder();
             // Both values must be non-null to take the handler path, which also keeps the toString
             // calls in the details block from seeing null.
             if (exception != null && exceptionType != null) {
-                displayMessage = exceptionTypeHandler.handle(exceptionType, resources);
-            } else {
-                displayMessage = resources.getString(R.string.unexpected_error);
-                technicalDetails = false;
-            }
-            StringBuilder message = new StringBuilder();
-            message.append(displayMessage);
-
-            if (technicalDetails) {
                 // Resulting text: the handler message, a blank line, the details heading with a
                 // colon, then the exception-type label followed directly by the type, then the
                 // exception label, ": " and exception.toString().
-                message.append("\n\n").append(resources.getString(R.string.technical_details)).append(":")
+                message.append(exceptionTypeHandler.handle(exceptionType, resources))
+                        .append("\n\n").append(resources.getString(R.string.technical_details)).append(":")
                         .append("\n").append(resources.getString(R.string.exception_type)).append(exceptionType.toString())
                         .append("\n").append(resources.getString(R.string.exception)).append(": ").append(exception.toString());
+            } else {
+                message.append(resources.getString(R.string.unexpected_error));
             }
-            MyAlertDialog alertDialog = new MyAlertDialog();
-            alertDialog.setUp(dialogTitle, message.toString());
-            alertDialog.show(fm, failureFragmentTAG);
+            showDialog(fm, dialogTitle, message.toString(), failureFragmentTAG);
         }
+    }
+
+    private static void showDialog(FragmentManager fm, String dialogTitle, String message, String fragmentTAG) {
+        MyAlertDialog alertDialog = new MyAlertDialog();
+        alertDialog.setUp(dialogTitle, message);
+        alertDialog.show(fm, fragmentTAG);
     }
 
     /**
